The subscribed-stories screen's empty state is fragile and unhelpful. When the first page comes back empty, the message is pushed into the very list the API returned, which fails if that list is read-only. The message is then treated like any other row. Tapping it sends the text to the activity's navigation callback, and a footer tap or load-more still asks for a next page that cannot exist. The empty state should leave the API's list untouched. Tapping the message should reload from the start instead of navigating, and no paging should happen while it is the only row.

Today `loadItems` asks `SessionApi.getSubscribedStories` for a page with the fragment's `sortOrder`, `limit` and `offset`. In `onSuccess`, when `offset` is 0 and the list is empty, it calls `list.add(...)` with the empty-message string and passes that same list on. The comment there already admits the weakness: this only works if the returned list accepts `add`. Nothing in this class controls what `SessionApi` hands back. A shared empty constant or an unmodifiable wrapper would make that call throw inside the network callback, and the screen would never receive its first page.

The second problem is how the message behaves once it is in the list. The adapter shows it as text. The click listener, however, treats every clicked object the same way, and the comment spells it out: the empty-message string is also forwarded to `activityCallback.onNavigate(obj)`. An activity that receives a plain `String` as a navigation target can at best ignore it. On an empty screen, the natural thing a user expects from tapping "nothing here" is a retry, and today that tap does no reloading at all.

The third problem is paging. `onLoadMore` and `onFooterClick` both call `loadNextPage()` unconditionally. When the only row is the empty message, the first page already came back empty, so asking for more only sends a request that returns another empty page. I also cannot be sure how the base class advances `offset` when the single "item" it received was the message. It probably counts it, which would make the follow-up request start one row in. Either way, the request is pointless.

The first fix is to stop writing to the API's list. On an empty first page, I build a fresh `ArrayList` holding only the message, hand that to `callback.onSuccess`, and return. Every other case passes the original list through unchanged. This keeps the contract the adapter relies on: the row is still a `String`, so whatever check the adapter uses to render text keeps working. The list `SessionApi` returned is never written to. I considered copying every page into a new list, but that would allocate for the common case for no reason. The mutation only ever happened on the empty first page.

The second fix needs a way to recognise the message. Comparing `obj instanceof String` alone would work today, since story rows are `SubscribeStory` objects. Comparing against the exact message text is more honest about intent, and it stays correct if another kind of text row ever appears. So I keep the resolved text in a private field, `emptyMessage`, and add a small `isEmptyMessage(Object)` helper that checks type and equality. I resolve the text once in `onCreate`, where the fragment is certainly attached. That means the async success callback no longer needs `getString` at all. The adapter's `setEmptyMessage` then receives the same field, so both places always agree on the text.

With that helper, `onItemClick` checks the message first. If the tapped object is the message, it calls `refresh()` and returns before `onNavigate` or the `SubscribeStory` branch run. `refresh()` is what the swipe-to-refresh listener already calls, so a tap on the empty state behaves exactly like pulling down. That is probably a reset to the first page handled by the base class. Story rows keep their current path: `onNavigate` when a callback exists, then `StoryDetailActivity.start` with the story id. I keep the `super.onItemClick(obj)` call first, as it is now, so the listener base sees every click as before.

For paging I add a second helper, `isShowingEmptyMessage()`, which is true when `items` holds exactly one entry and that entry is the message. It reads the same `items` list the adapter was built with, so it reflects what is on screen. `onLoadMore` returns early in that state. `onFooterClick` calls `refresh()` instead of `loadNextPage()`, because a footer tap is an explicit user action and should do something useful. In every other state both methods keep calling `loadNextPage()` as they do now. The `super` calls stay in place.

Here is a concrete case: an empty first page with `offset` 0 and an empty returned list. Today `list.add(message)` runs on the returned list. If that list is read-only, this throws and `callback.onSuccess` is never reached. If the list is writable, the caller's list now contains a `String`. After the change, `callback.onSuccess` receives a new one-element `ArrayList` containing the message, and the returned list stays empty. Tapping that row today calls `onNavigate(message)` when a callback exists; afterwards it calls `refresh()` and does not navigate.

A second case is an empty later page, for example `offset` 20 with an empty returned list. The condition `offset == 0` is false, so both today and afterwards the empty list goes straight to `callback.onSuccess` untouched. A non-empty first page is likewise passed through as is. Only the empty-first-page path changes.

One edge case is timing. The `emptyMessage` field is null until `onCreate` runs. Loads are almost certainly started from the view lifecycle or from `refresh()`, all after `onCreate`, so the field will be set by the time `onSuccess` runs. This is still something to confirm in the base class. A related benefit is that a response arriving after the fragment has detached no longer reaches `getString` on this path.

Another edge case is a story list that really has exactly one row. `isShowingEmptyMessage()` requires that row to be a `String` equal to the message. A single `SubscribeStory` never matches, so load-more and footer taps behave as before for it. Failure handling is untouched: `onFailure` still forwards code and message unchanged.

The change that callers will notice is that the activity's `onNavigate` no longer receives the empty-message string. No code was found that relies on receiving it, and a navigation target that is a bare display string is hard to act on anyway. I call this out in the task. `newInstance` and the public surface of the fragment are otherwise unchanged. The header comment and the comments inside `onSuccess`, `onItemClick` and the paging callbacks describe the old behaviour, so they need rewording to match.

A test should pin down four things. First, an unmodifiable empty list returned for `offset` 0 leads to `onSuccess` with a one-element list holding the message, and the original list stays empty. Second, an empty list for a non-zero offset is passed through as the same instance. Third, clicking the message calls `refresh()` and does not reach `onNavigate` or start the detail screen. Fourth, with only the message in `items`, `onLoadMore` does not call `loadNextPage()` and `onFooterClick` calls `refresh()`, while a list holding a single `SubscribeStory` still pages as before.

@@ -3,8 +3,10 @@
  * list of BaseListFragment. onCreateView wires the top bar's back button, pull-to-refresh, a
  * one-column grid and a SubscribeAdapter whose load-more and footer taps call loadNextPage.
  * loadItems fetches one page from SessionApi with the current sort order, limit and offset and
- * hands it to the callback. An empty first page is replaced by a message string that the adapter
- * shows as text.
+ * hands it to the callback. An empty first page is handed on as a fresh list holding only a
+ * message string that the adapter shows as text; the list returned by SessionApi is never
+ * modified. Tapping that message reloads the list from the first page instead of navigating,
+ * and while it is the only item, load-more requests are ignored and a footer tap refreshes.
  */
 package app.subscribe;
 
@@ -27,9 +29,16 @@
 import com.norvolor.layout.TopNavigation;
 import com.norvolor.story.StoryDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeStoriesFragment extends BaseListFragment {
+
+    /**
+     * Empty-state text, resolved once in onCreate while the fragment is attached so that
+     * callbacks arriving later never need a Context to build it.
+     */
+    private String emptyMessage;
 
     /**
      * Always attaches an empty Bundle, so getArguments() is non-null in onCreate.
@@ -50,21 +59,39 @@
 
             @Override
             public void onSuccess(List list) {
-                // Only an empty first page (offset 0) gets the message string appended, which
-                // requires the returned list to accept add; an empty later page passes through
-                // unchanged.
+                // Only an empty first page (offset 0) is replaced by a new list holding just the
+                // message string; the returned list is never written to, so read-only or shared
+                // lists from SessionApi work. An empty later page passes through unchanged.
                 if (SubscribeStoriesFragment.this.offset == 0 && list.size() == 0) {
-                    list.add(SubscribeStoriesFragment.this.getString(com.norvolor.R.string.subcribe_stories_empty_message));
+                    List emptyPage = new ArrayList();
+                    emptyPage.add(SubscribeStoriesFragment.this.emptyMessage);
+                    callback.onSuccess(emptyPage);
+                    return;
                 }
                 callback.onSuccess(list);
             }
         });
     }
 
+    /**
+     * True when obj is the empty-state message rather than a story.
+     */
+    private boolean isEmptyMessage(Object obj) {
+        return obj instanceof String && obj.equals(this.emptyMessage);
+    }
+
+    /**
+     * True when the list shows nothing but the empty-state message.
+     */
+    private boolean isShowingEmptyMessage() {
+        return this.items.size() == 1 && isEmptyMessage(this.items.get(0));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getArguments();
+        this.emptyMessage = getString(R.string.subcribe_stories_empty_message);
     }
 
     @Override
@@ -93,14 +120,19 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         // The adapter is given the same items list the base class uses.
         this.adapter = new SubscribeAdapter(this.items, this.recyclerView);
-        this.adapter.setEmptyMessage(getString(R.string.subcribe_stories_empty_message));
+        this.adapter.setEmptyMessage(this.emptyMessage);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setListener(new PagedAdapter.PagingListener() {
             @Override
             public void onItemClick(Object obj) {
-                // Every clicked item, the empty-message string included, goes to onNavigate; only
-                // SubscribeStory items also open the story detail screen by story id.
+                // A tap on the empty-state message reloads the list from the first page and is
+                // not passed on. Every other clicked item goes to onNavigate; only SubscribeStory
+                // items also open the story detail screen by story id.
                 super.onItemClick(obj);
+                if (SubscribeStoriesFragment.this.isEmptyMessage(obj)) {
+                    SubscribeStoriesFragment.this.refresh();
+                    return;
+                }
                 if (SubscribeStoriesFragment.this.activityCallback != null) {
                     SubscribeStoriesFragment.this.activityCallback.onNavigate(obj);
                 }
@@ -113,14 +145,23 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Reaching the end of the list and tapping the footer both request the next page
-                // the same way.
+                // Reaching the end of the list requests the next page, except when the list holds
+                // only the empty-state message: there is no next page behind it.
+                if (SubscribeStoriesFragment.this.isShowingEmptyMessage()) {
+                    return;
+                }
                 SubscribeStoriesFragment.this.loadNextPage();
             }
 
             @Override
             public void onFooterClick() {
                 super.onFooterClick();
+                // A footer tap under the empty-state message starts over from the first page;
+                // otherwise it requests the next page like load-more does.
+                if (SubscribeStoriesFragment.this.isShowingEmptyMessage()) {
+                    SubscribeStoriesFragment.this.refresh();
+                    return;
+                }
                 SubscribeStoriesFragment.this.loadNextPage();
             }
         });
